The image mix round-trip test only exercises one 45×41 picture, and it checks the mixed file's width but not its height. A mix that cropped rows, or one that changed colours instead of only moving them, would still pass. It also never checks the `uri` that demixing returns.

I want the test to cover more ground:
- Confirm that mixing keeps both dimensions.
- Confirm that mixing only rearranges pixels.
- Confirm that the demix result reports a `uri` matching its `path`.
- Run the full mix-then-demix round trip on wide, tall and larger images, not just one.

That way edge rows and columns of other sizes get checked too.

The existing test draws a 45×41 bitmap where red is x*5, green is y*6 and blue is x*y mod 256. It writes the bitmap as a PNG into the cache directory and runs it through `mixImage`. It asserts the mixed file has width 45, differs from the source, and has (2,0) taken from (38,36). After a 2 ms sleep it demixes and asserts that the path changed and the pixels match the source. Missing files must reject for both calls.

Several gaps follow from those lines. `mix.getHeight()` is never checked, so a mixed image of 45×40 would only fail later. Even then it fails only indirectly, because demix happens to restore the height. The `assertFalse` on `Arrays.equals` proves that something changed, but not that the change was a rearrangement. The comments describe tiles being taken from one place to another, which is a permutation. A mix that altered colour values in place would satisfy every assertion about the mixed image except the single traced pixel.

On the demix side, the mix result's `uri` is checked against "file://" plus its path, but the demix result's `uri` is never read. A caller that displays the restored image by `uri` relies on that too.

The bigger gap is shape. One picture of 45×41 tells us little about how leftover columns and rows behave in other proportions. The test comment already notes that column 38 lies past the 19 grid and is kept as is. That is exactly the kind of edge behaviour that varies with the image size, and a bug there would only show up in round trips of other dimensions.

I want a second test that loops over a wide image, a tall image and one larger than both grids: 60×17, 17×60 and 120×90. It runs the same round trip on each. To avoid copying the PNG-writing block, I pull it into a small static `png(Bitmap, String)` helper next to `pixels`, and have the first test use it as well. The comment about lossless PNG moves with it to the call site, since it still explains why the comparison can be exact.

For the "only rearranges" property, I add a `sortedPixels` helper that sorts a copy of `pixels`. Equal sorted arrays mean the same colours appear the same number of times. That is precise enough to catch recolouring and loose enough not to depend on where each tile goes.

I considered asserting traced positions in the new shapes as the first test does with (38,36). That would pin down the exact tile layout of each size, which I would have to derive by hand for every case and which is not what this test is about. Round-trip equality plus the permutation check covers the contract without hard-coding the algorithm.

The pixel pattern in the new test has to survive PNG and stay in range. Red is x*2 and green is y*2, which peak at 238 and 178 for the 120×90 case, both under 256. Blue is (x + y*w) mod 256, so neighbouring pixels differ and a shifted tile shows up. For example, in the 60×17 image, pixel (59,16) gets red 118, green 32 and blue (59 + 960) mod 256 = 251. Today nothing checks that this corner comes back. With the new test, the demixed 60×17 image must hold 251 there again, and the mixed image must keep 60×17.

Each shape gets its own input file name so files do not overwrite each other. It also gets fresh promises and an `assertNull` on the mix error, so a rejection fails with a clear cause instead of a NullPointerException on `value`. The 2 ms sleep between mix and demix stays, because the original test depends on it to get a distinct restored path. I keep asserting that the two paths differ.

Nothing is loosened. Every existing assertion stays. The first test gains only the height check, the sorted comparison and the demix `uri` check. The missing-file checks are untouched.

@@ -30,6 +30,23 @@
         return p;
     }
 
+    /** Writes b as a PNG into the cache directory under the given name. */
+    static File png(Bitmap b, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return f;
+    }
+
+    /**
+     * Returns the pixels sorted, so that two bitmaps holding the same colours in a different
+     * order compare equal.
+     */
+    static int[] sortedPixels(Bitmap b) {
+        int[] p = pixels(b);
+        java.util.Arrays.sort(p);
+        return p;
+    }
+
     @Test
     public void mixThenDemixGivesBackTheImage() throws Exception {
         Bitmap src = Bitmap.createBitmap(45, 41, Bitmap.Config.ARGB_8888);
@@ -38,10 +55,9 @@
         // = 88.
         for (int y = 0; y < 41; y++)
             for (int x = 0; x < 45; x++) src.setPixel(x, y, 0xff000000 | x * 5 << 16 | y * 6 << 8 | (x * y) % 256);
-        File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
         // PNG at quality 100 is lossless, which is what lets the round trip be checked pixel for
         // pixel.
-        try (FileOutputStream o = new FileOutputStream(in)) { src.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        File in = png(src, "in.png");
 
         ImageMixModule m = module("ImageMix");
         TestPromise p = new TestPromise();
@@ -52,8 +68,11 @@
         assertEquals("file://" + mixed, ((ReadableMap) p.value).getString("uri"));
         Bitmap mix = BitmapFactory.decodeFile(mixed);
         assertEquals(45, mix.getWidth());
+        assertEquals(41, mix.getHeight());
         // Mixing must change at least one pixel, not just copy the file.
         assertFalse(java.util.Arrays.equals(pixels(src), pixels(mix)));
+        // Mixing only moves pixels around, so the same colours appear the same number of times.
+        assertArrayEquals(sortedPixels(src), sortedPixels(mix));
         // the 10 grid (4 px tiles) takes (2,0) from (38,36); column 38 lies past the 19 grid (2 px tiles) and kept it
         assertEquals(src.getPixel(38, 36), mix.getPixel(2, 0));
         // The two calls are separated by 2 ms, and the test then requires the restored file's path
@@ -63,6 +82,7 @@
         m.deMixImage(mixed, p);
         String back = ((ReadableMap) p.value).getString("path");
         assertNotEquals(mixed, back);
+        assertEquals("file://" + back, ((ReadableMap) p.value).getString("uri"));
         assertArrayEquals(pixels(src), pixels(BitmapFactory.decodeFile(back)));
 
         // a missing file rejects
@@ -73,4 +93,36 @@
         assertNotNull(mixMissing.error);
         assertNotNull(deMixMissing.error);
     }
+
+    @Test
+    public void mixThenDemixKeepsOtherShapes() throws Exception {
+        ImageMixModule m = module("ImageMix");
+        // Wide, tall and larger than both grids, so leftover columns and rows of several sizes
+        // go through the round trip.
+        int[][] sizes = {{60, 17}, {17, 60}, {120, 90}};
+        for (int[] s : sizes) {
+            int w = s[0], h = s[1];
+            Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) src.setPixel(x, y, 0xff000000 | x * 2 << 16 | y * 2 << 8 | (x + y * w) % 256);
+            File in = png(src, "shape" + w + "x" + h + ".png");
+
+            TestPromise mixP = new TestPromise();
+            m.mixImage(in.getPath(), mixP);
+            assertNull(mixP.error);
+            String mixed = ((ReadableMap) mixP.value).getString("path");
+            Bitmap mix = BitmapFactory.decodeFile(mixed);
+            assertEquals(w, mix.getWidth());
+            assertEquals(h, mix.getHeight());
+            assertArrayEquals(sortedPixels(src), sortedPixels(mix));
+
+            Thread.sleep(2);
+            TestPromise backP = new TestPromise();
+            m.deMixImage(mixed, backP);
+            assertNull(backP.error);
+            String back = ((ReadableMap) backP.value).getString("path");
+            assertNotEquals(mixed, back);
+            assertArrayEquals(pixels(src), pixels(BitmapFactory.decodeFile(back)));
+        }
+    }
 }
